Download and upload size preferences cannot express small sizes in kilobytes: a low plain number is always read as megabytes, so a 200 KB transfer cannot be configured. Let a stored value say so explicitly, as in "200KB", while plain numbers keep their present meaning.

Both size preferences are stored as strings, and the unit is guessed from how large the number is. For downloads, anything under 500 is multiplied by 1024; for uploads, the limit is 100. That is handy for "10", but it leaves a gap: there is no way to ask for 200 KB down or 64 KB up. Spelling out the unit does not help today, because "200KB" fails in Integer.valueOf. The download side swallows that and keeps 40960, while the upload side throws NumberFormatException to the caller.

I want a trailing "KB" to settle the unit. The suffix is cut off before parsing, and the multiplication is skipped when it was present. Lowering the thresholds would be shorter, but it would silently change what already saved plain numbers mean. I leave out an "MB" suffix because every whole-megabyte size in range can already be written as a plain number, either under the limit or as its kilobyte count. The two readers keep their own limits and their own error handling, so the check sits in each of them.

With the download preference at "200KB", the present lines end up at 40960; the new ones give 200. Plain "200" gives 204800 both before and after. For uploads, "64KB" throws today and becomes 64, while plain "64" stays 65536. "2048KB" is simply 2048 on either side. The match is exact: "200kb", "200 KB" or a bare "KB" still fail to parse, so the download falls back to 40960 and the upload throws. The upload comment about non-numeric values needs adjusting to allow for the suffix.

A test should pin the suffixed and plain forms of the same small number for both preferences, the values right at 500 and 100, and the two different outcomes for malformed text. MeasureHandler derives stream sizes and file names from these settings, so a small download probably also needs a matching file on the server; that, and whether the settings screen accepts letters, still has to be checked.

@@ -138,11 +138,14 @@
         int downloadFileSizeKb = 40960;
 
         try {
+            String stored = preferences.getString(
+                    resources.getString(R.string.download_file_size_key), "40960");
+            boolean isKb = stored.endsWith("KB");
             downloadFileSizeKb = Integer.valueOf(
-                    preferences.getString(resources.getString(R.string.download_file_size_key), "40960")
-            );
-            // Stored values under 500 are taken as MB and turned into KB, so "10" becomes 10240.
-            if (downloadFileSizeKb < 500) {
+                    isKb ? stored.substring(0, stored.length() - 2) : stored);
+            // Plain values under 500 are taken as MB and turned into KB, so "10" becomes 10240;
+            // an explicit "200KB" stays 200.
+            if (!isKb && downloadFileSizeKb < 500) {
                 downloadFileSizeKb *= 1024;
             }
         } catch (Exception e) {
@@ -161,13 +164,15 @@
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         final Resources resources = context.getResources();
-        // No exception handling here: a non-numeric preference throws NumberFormatException to the
-        // caller.
+        String stored = preferences.getString(
+                resources.getString(R.string.uplink_file_size_key), "20480");
+        boolean isKb = stored.endsWith("KB");
+        // No exception handling here: apart from a "KB" ending, a non-numeric preference throws
+        // NumberFormatException to the caller.
         int uploadFileSizeKb = Integer.valueOf(
-                preferences.getString(resources.getString(R.string.uplink_file_size_key), "20480")
-        );
-        // Values under 100 count as MB; the threshold differs from the download's 500.
-        if (uploadFileSizeKb < 100) {
+                isKb ? stored.substring(0, stored.length() - 2) : stored);
+        // Plain values under 100 count as MB; the threshold differs from the download's 500.
+        if (!isKb && uploadFileSizeKb < 100) {
             uploadFileSizeKb *= 1024;
         }
 
